The video preview does not handle leaving the screen. When the fragment is hidden, only the controller bar goes away and the video may keep playing out of sight. When the app goes to the background, the player's surface is lost. On return the view is blank, with neither poster nor play button, because both were dismissed when playback started, and the position is gone. The preview should stop playback whenever it leaves the screen and restore the poster and play button. Pressing play should continue from where it stopped, unless the video had finished or a new one was loaded.

Today the fragment sets up a VideoView with a MediaController. A poster image and a play button sit over the player. Both are set to GONE once playback starts, either straight after `vvVideoLoad.start()` when `isPlaying()` is already true, or on `MEDIA_INFO_VIDEO_RENDERING_START`. Both become VISIBLE again only in the completion listener and when `setData` gets a non-empty path. Nothing else ever brings them back. The only lifecycle hook the fragment reacts to is `onHiddenChanged`. That hook calls `mediaController.hide()` when hidden, and its comment says plainly that playback itself is not paused.

That leaves two gaps. The first is hiding. The activity that owns this fragment creates it with `new VideoLoadFrag()` and feeds it through `setData`, and it probably shows and hides it among other fragments. While hidden, the video is left alone and may keep playing out of sight. The second is backgrounding. When the activity pauses, the window's surfaces are torn down, and VideoView releases its MediaPlayer along with its surface. The current position is lost. When the user comes back, the poster and play button are still GONE from the earlier start, so the view shows nothing and offers no obvious way to start again.

Here is an example. Take a one-minute video playing at 23,400 ms when the user presses home. With the present lines, nothing in the fragment runs. On return the player re-prepares from the start, the overlay stays hidden, and the user sees an empty area. With the new lines, `onPause` records 23,400 as `resumePosition`, pauses, hides the controller and makes the poster and play button visible. On return the user sees the poster with the play button. Pressing it seeks to 23,400 and starts, and the poster goes away when rendering starts, as before.

I want a single place that stops playback because the fragment is leaving the screen. Both `onHiddenChanged(true)` and `onPause` should call it. I will name it `pausePlayback`. It reads `getCurrentPosition()`, keeps that value if it is useful, pauses if the player is playing, hides the controller, and shows the poster and play button. Showing the overlay is deliberate. After the surface is gone, the VideoView has nothing to draw until playback starts again, so the first-frame poster is a better sight than an empty box, and the play button is the way back in.

Deciding when the position is useful takes some care. `getCurrentPosition()` returns 0 when the player is not in a playback state. That happens after the surface has been released, and it also happens when the video was never prepared. The fragment can be hidden and then the activity paused, which means two calls in a row. The second call would then wipe a good position with 0, so I only store a position greater than 0. After completion the player is still in a playback state and reports the end position. If I stored that, the next play would seek to the end and complete at once. So I also require the position to be less than `getDuration()`. When the position is above 0, the player is in a playback state and the duration is real, so the comparison is sound.

The completion listener resets `resumePosition` to 0 before showing the overlay, so a finished video starts over. `setData` resets it as well. A new path belongs to a different video, and an old position has no meaning there. `setVideoPath` already restarts the player for the new source, so the reset only has to cover the remembered number. An empty path leaves `url` empty, and `pausePlayback` returns early in that case. Otherwise it would turn visible the overlay that `setData` deliberately set to GONE.

On the play click, I seek to `resumePosition` before `start()` when it is above 0, and then clear it. If the player is already prepared, `seekTo` acts at once. If the surface was released and the player is re-preparing, VideoView keeps the seek and applies it once prepared, before the pending start. Either way the click needs no knowledge of the player's state. The existing logic stays as it is: it hides the overlay when `isPlaying()` is already true and otherwise relies on the info listener.

I considered resuming automatically when the fragment is shown again or the activity resumes. I decided against it. The user left the screen, so sound starting by itself on return would be a surprise. It would also mean tracking whether the video had been playing or paused through the controller. A visible play button at the saved position is predictable, and it matches how the completion case already hands control back.

I also considered storing the position in saved instance state so that it survives recreation. The activity calls `setData` again with the URL after recreation, and `setData` has to reset the position for new paths. Carrying a position across would need a same-URL check and knowledge of how the fragment is restored. That is a separate question from stopping playback on hide and pause, so I leave it out.

With playback now tied to the fragment's visibility, releasing the player when the view is destroyed belongs to the same work. I add `onDestroyView`, which calls `stopPlayback()` before `super.onDestroyView()`. This means no decoder or network stream outlives the views. `onPause` and `onDestroyView` are standard Fragment callbacks. `JtbBaseFragment` probably does not make them final, but that still has to be checked, and both overrides call super.

The `onHiddenChanged` comment currently says playback is not paused. That becomes false, so I rewrite it to say that hiding stops playback and keeps its position. The class header says the poster and play button come back when the video completes. I extend that sentence to cover hiding and pausing, and to say that the next start continues where playback stopped. I also add comments on the new field and in `setData` that explain the reset.

There are some edge cases. Suppose the user paused through the MediaController and then left. `isPlaying()` is false, but the position is still above 0 and below the duration, so it is kept, and the overlay appears. Now suppose the fragment is hidden before the user ever pressed play. The position is 0 and nothing is stored, and the overlay was visible anyway. The same holds when `pausePlayback` runs on a hidden fragment during `onPause`: it only sets views that are off screen, which is harmless. The save button, the download flow and the poster frame reading are untouched. `setData` keeps its public signature, and the save button behaves exactly as before, so the existing click on `tv_save` in tests still drives the same download.

A test should pin down four things. After starting playback and then hiding the fragment, `isPlaying()` is false and both `iv_play_video` and `iv_first_frame` are visible. A later play click starts from a position near the remembered one, not from zero. After completion, the next play begins from the start. Calling `setData` with a different path between hide and play also starts from zero. With an empty path, hiding the fragment must leave the player and overlay GONE.

For a second example, take a video paused at 5,000 ms that is then hidden twice in a row. The first call stores 5,000. If the surface has been released, the second call reads 0 and keeps the 5,000, so the stored position survives the repeated call.

@@ -2,7 +2,9 @@
  * Previews one video URL in a VideoView with a MediaController and saves the video to the gallery.
  * setData sets the path and starts a background read of a frame. That frame becomes the poster
  * image and also sets the player's height from its aspect ratio. The poster and play button stay
- * on top until playback starts and come back when the video completes. Saving downloads the URL
+ * on top until playback starts and come back when the video completes. They also come back when
+ * the fragment is hidden or paused: playback then stops, its position is kept, and the next press
+ * of the play button continues from there. Saving downloads the URL
  * with OkhttpManager into JtbApp.videoDownPath under a timestamped name, shows progress in a
  * circular dialog, and hands the finished file to the gallery.
  */
@@ -47,6 +49,10 @@
 
     private String url;
     private CircleProgressDialog circleProgressDialog;
+    // Where playback stood when the fragment last left the screen, in milliseconds, or 0 to start
+    // from the beginning. VideoView loses its position when its surface goes away, so the play
+    // button seeks back here before starting.
+    private int resumePosition;
 
     @Override
     protected int getContentId() {
@@ -69,6 +75,8 @@
         // On completion the poster and play button come back, so the user can start the video
         // again.
         vvVideoLoad.setOnCompletionListener(mp -> {
+            // A finished video starts from its beginning next time.
+            resumePosition = 0;
             ivFirstFrame.setVisibility(View.VISIBLE);
             ivPlayVideo.setVisibility(View.VISIBLE);
         });
@@ -89,9 +97,28 @@
         circleProgressDialog.setStyle(R.color.col_999, R.color.col_app, 10, R.color.col_app);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen takes the player's surface with it, so playback stops here and keeps
+        // its position for the next start.
+        pausePlayback();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The player is released with the view, so no decoder or stream outlives the fragment's
+        // views.
+        if (vvVideoLoad != null)
+            vvVideoLoad.stopPlayback();
+        super.onDestroyView();
+    }
+
     public void setData(String videoPath) {
         // A null or empty path hides the whole player and leaves nothing to save.
         this.url = videoPath;
+        // A new path is a different video, so any position kept from the previous one is dropped.
+        resumePosition = 0;
         if (!BaseUtil.isEmpty(videoPath)) {
             // Visibility is set again here, so a fragment that earlier got an empty path shows the
             // player once more.
@@ -112,9 +139,35 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding the fragment also hides the controller bar; playback itself is not paused here.
+        // Hiding the fragment hides the controller bar and stops playback, keeping its position.
         if (hidden)
-            mediaController.hide();
+            pausePlayback();
+    }
+
+    /**
+     * Stops playback because the fragment leaves the screen, and remembers where it stood. The
+     * poster and play button come back, since the player shows nothing once its surface is gone
+     * and the play button is the way to continue.
+     */
+    private void pausePlayback() {
+        // With no path, setData has hidden the player and the overlay, and they stay hidden.
+        if (vvVideoLoad == null || BaseUtil.isEmpty(url))
+            return;
+
+        // 0 means the player is not in a playback state, for example after its surface was
+        // released by an earlier call, so a position kept before is not overwritten. The end
+        // position of a completed video is not kept either, or the next start would finish at
+        // once.
+        int position = vvVideoLoad.getCurrentPosition();
+        if (position > 0 && position < vvVideoLoad.getDuration())
+            resumePosition = position;
+
+        if (vvVideoLoad.isPlaying())
+            vvVideoLoad.pause();
+        mediaController.hide();
+
+        ivFirstFrame.setVisibility(View.VISIBLE);
+        ivPlayVideo.setVisibility(View.VISIBLE);
     }
 
     private void setFirstFrameDrawable(final String url) {
@@ -156,6 +209,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_play_video:
+                // A video stopped by hiding or pausing the fragment continues where it stood. If the
+                // player is still preparing, VideoView applies the seek once it is ready.
+                if (resumePosition > 0) {
+                    vvVideoLoad.seekTo(resumePosition);
+                    resumePosition = 0;
+                }
                 vvVideoLoad.start(); //开始播放
                 // start() can return before playback begins. In that case the info listener hides
                 // the poster once the first frame is drawn.
